A delegate built for one file operation can silently perform a different one. When its selector belongs to an operation with a different number of arguments, the `apply` overload that was called uses its fallback: with one argument it probes a content type, with three it writes lines to a file, with four it starts a file search. A wiring mistake can therefore overwrite a file or return an unrelated result. Such a call should fail at once with an `IllegalStateException` giving the selector and both argument counts, before touching any file. Selectors that name no `apply` operation must keep today's fallbacks.

The selector is fixed at construction, but each `apply` overload interprets it alone. A value that one overload knows is just an unlisted value to the other two, and there it takes the default branch. The comment on the field even states this as the design: 8 means `setAttribute` with four arguments and `probeContentType` with one. I think that is the flaw. A selector in one of these lists names one definite operation, so using it with another argument count is a mistake and should not turn into a request for something else.

The three-argument overload is where this hurts most, because its fallback is `Files.write`. Take `new SwitchDelegate(6)`, which stands for `FileUtils.lastModified`, and call it with a path, a list holding the string "a" and an empty `OpenOption[]`. Under the present lines 6 is not listed there, so the file at that path is created or truncated and receives the line "a". A delegate meant to read a timestamp has replaced a file's contents. With the check in place the same call throws `IllegalStateException` with the text "Selector 6 expects argument count 1 but got 3", and the file is left alone.

The milder case is `new SwitchDelegate(8)` called with a single path. Today it returns whatever `Files.probeContentType` finds, perhaps "text/plain" or null, and the caller has no sign that the attribute was never set. Afterwards it throws, reporting an expected count of 4 and an actual count of 1. In the four-argument overload a stray selector such as 11 ends in `Files.find`, which either fails on a cast that says nothing about the real cause or hands back a `Stream` nobody planned to close.

The obvious alternative is to make every default branch throw. I reject it because the defaults are real operations: `probeContentType`, writing lines with the default charset and `Files.find` can only be reached through a selector that the overload does not list. Some callers probably rely on that, and from this class alone I cannot tell which numbers they pass. So I reject only the values that demonstrably belong to another overload, and leave values such as 0 or 7 on the fallback they get now.

Another way would be to add throwing case labels to each of the three switches. That repeats every selector in two foreign places, and a new operation would need three coordinated changes. One private method that maps a selector to its argument count keeps the knowledge together, and each overload only states how many arguments it received. The price is that a newly added case also has to be entered in that table. If someone forgets, the operation still works in its own overload and merely lacks the protection, which is an acceptable way to fail.

The order matters in the four-argument overload, since it casts the first argument to `Path` before its switch. I put the check ahead of that cast, so a mismatched call reports the selector problem instead of a `ClassCastException` about the value. This also means that some mismatched calls which already fail with a `ClassCastException` now fail with `IllegalStateException`. That is a visible difference, but only for calls that were wrong anyway. An unchecked exception suits this, because `IOException` would suggest a file system problem that a caller might retry or swallow.

The delegates I know of for the blur and animation callbacks are built with 0, 2 and 3. None of those values is in the table, and the check runs only inside the `apply` overloads, so they are unaffected. What still has to be checked is whether any code deliberately uses a listed selector with a foreign argument count to reach a fallback; I consider that unlikely. Several comments describe the old fall-through, including the example with 8, so they have to change along with the behaviour.

A test should pin down both sides. Selector 6 with three arguments must throw and leave an existing temporary file's contents unchanged, and 8 with one argument must throw with both counts in the message. Selector 11 with four arguments must throw even when the first argument is not a `Path`, which fixes the order of check and cast. On the compatible side, 0 with one path must still give the same result as `Files.probeContentType`, 0 with three arguments must still write the lines, and 11 with three arguments must still move the file.

@@ -40,17 +40,42 @@
 // Shared callback; the selector picks which operation each instance performs.
 public final class SwitchDelegate implements BlurSuccessListener, TextInputLayout.LengthCounter, AnimationEndListener, AnimationStartListener, IOFunction, IOSupplier {
     /**
-     * Each switch reads this independently, so one value maps to different operations in different
-     * methods; for example 8 selects setAttribute in the four-argument apply but probeContentType
-     * in the one-argument apply.
+     * A value listed in one apply overload names that operation only; for example 8 selects
+     * setAttribute in the four-argument apply and is rejected by the other two. A value listed in
+     * none of them runs the default operation of whichever overload is called.
      */
     public final int selector;
 
+    // Throws if the selector names an operation of an apply overload with another argument count.
+    // Every case of the three apply switches belongs in this table; selectors missing from it are
+    // accepted with any count.
+    private void checkArgumentCount(final int actual) {
+        final int expected;
+        switch (selector) {
+            case 6: case 10: case 18: case 21: case 22: case 25: case 27:
+                expected = 1;
+                break;
+            case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 19: case 20: case 23:
+                expected = 3;
+                break;
+            case 8: case 9: case 24:
+                expected = 4;
+                break;
+            default:
+                return;
+        }
+        if (expected != actual) {
+            throw new IllegalStateException("Selector " + selector + " expects argument count " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object apply(Object value) throws IOException {
         // Selector 6 expects a File, every other case a Path; an argument of the wrong type throws
-        // ClassCastException before any file access. Any selector not listed, such as 0 or 8, runs
-        // probeContentType.
+        // ClassCastException before any file access. A selector of another overload is rejected;
+        // any other selector not listed, such as 0, runs probeContentType.
+        checkArgumentCount(1);
         switch (selector) {
             case 6:
                 return FileUtils.lastModified((File) value);
@@ -75,8 +100,10 @@
 
     public final Object apply(final Object p1, final Object p2, final Object p3) throws IOException {
         // p3 must be the option or attribute array itself, since it is cast directly rather than
-        // built from separate values. Any selector not listed here writes p2 as lines with the
-        // default charset.
+        // built from separate values. A selector of another overload is rejected, so that it cannot
+        // overwrite a file; any other selector not listed here writes p2 as lines with the default
+        // charset.
+        checkArgumentCount(3);
         switch (selector) {
             case 11:
                 return Files.move((Path) p1, (Path) p2, (CopyOption[]) p3);
@@ -107,8 +134,10 @@
 
     public Object apply(Object value, Object value2, Object value3, Object value4) throws IOException {
         final int selector = this.selector;
-        // The first argument is cast before the switch, so every selector, including the default,
-        // needs a Path as value.
+        // Checked before the cast, so a selector of another overload is reported as such.
+        checkArgumentCount(4);
+        // The first argument is cast before the switch, so every accepted selector, including the
+        // default, needs a Path as value.
         final Path path = (Path) value;
         switch (selector) {
             case 8:
@@ -118,7 +147,7 @@
             case 24:
                 return Files.createTempFile(path, (String)value2, (String)value3, (java.nio.file.attribute.FileAttribute<?>[])value4);
             default:
-                // Any selector other than 8, 9 and 24 runs Files.find, which needs an Integer
+                // Any selector that no apply overload lists runs Files.find, which needs an Integer
                 // depth and a BiPredicate matcher and returns a Stream the caller must close.
                 return Files.find(path, (int)value2, (BiPredicate<Path, java.nio.file.attribute.BasicFileAttributes>)value3, (java.nio.file.FileVisitOption[])value4);
         }
